Any code that writes SQL against the pump record table by hand has to retype the table and column names as string literals. The only record of them is the field annotations on the bean. The handling-status column is spelled HANDLE_STATUE while everything else says status, so it is easy to write a query that names a column that does not exist.

The bean should publish its table and column names as constants, reachable as `PumpRecord.Schema`, and its own mapping should use them, so that queries and mapping cannot drift apart. Objects stored or passed around today must keep their serialized form.

Today the bean maps itself with literals in two places. `@ATable` names T_PUMP_RECORD, and each `@AField` names its column. Nothing else in the class exposes those names. Code that builds a selection string, a join or an ORDER BY clause for this table has to copy them. The existing comment on `handle_status` already warns that SQL must use the spelling HANDLE_STATUE, which shows the trap is real. A developer who writes the column after the field or accessor name, as HANDLE_STATUS, gets a statement that names a column the table does not have. The annotation and the query would also be two independent copies that nothing keeps in step.

The need, then, is one authoritative set of names that both the mapping and hand-written SQL read. I want the annotations to take their values from constants instead of literals. A rename would then happen in one place, and a query written against the constant can never disagree with what the ORM creates. Annotation members accept compile-time constants, so `@AField(fieldName = Schema.HANDLE_STATUS)` keeps exactly the value the literal has now. The ORM reads the annotation at runtime and sees the same strings as before, so the created table and every stored row stay the same.

The obvious home for the constants is the bean itself, as public static final fields. I am deliberately not doing that. `PumpRecord` implements `Serializable` without declaring a serialVersionUID. The default UID is computed from the class's members, and non-private static fields count toward it. Adding public constants directly on the class would change the UID, and any instance serialized under the current shape would then fail to deserialize. The bean is Serializable probably because it travels in intents or saved state, so I put the names in a nested `public static final class Schema` with a private constructor. A nested class's fields are not members of `PumpRecord` for that computation. String constants compile inline and add no static initializer, so the bean's serialized identity stays as it is.

Inside `Schema` I name the constants after the Java fields, such as `WORDER_ID`, `FEAT_ID` and `HANDLE_STATUS`, while their values keep the stored column spellings: "WORDERID", "FEATID" and "HANDLE_STATUE". That puts the mismatch in one line, with a short comment on that constant. Callers write `Schema.HANDLE_STATUS`, which reads the way the accessor reads, and still get the correct column. `TABLE_NAME` sits alongside the columns so a query can be composed entirely from `Schema`. The class annotation refers to it as `PumpRecord.Schema.TABLE_NAME`, because members of the class are not in scope for its own annotation.

Two examples show the difference. A developer filtering by handling status today might write "HANDLE_STATUS = ?" by analogy with `getHandle_status()`. That clause names a column T_PUMP_RECORD does not have, and the query fails. With the new constants the clause becomes `Schema.HANDLE_STATUS + " = ?"`, which evaluates to "HANDLE_STATUE = ?" and matches the column the annotation declares. Likewise `"SELECT * FROM " + PumpRecord.Schema.TABLE_NAME` yields "SELECT * FROM T_PUMP_RECORD", the same text as the literal annotation value today.

Nothing about the accessors changes. The activity that fills a record with `setWorderId`, `setPump_id`, `setFeatId` and the condition setters, and later reads it back with the matching getters, compiles and behaves as before. The id flags on WORDERID and FEATID stay on the same fields, so the key stays the same. Existing queries elsewhere, such as the one in PumpRequest.queryTaskDetail that matches PUMP_ID against multimedia rows, probably still use literals. They keep working, and they can move to the constants later without any change here.

I also have to correct the comment on `handle_status`. It currently says SQL must use the column spelling. It should now point at `Schema.HANDLE_STATUS` as the way to get that spelling, so the comment does not send readers back to typing the literal.

A test should pin the mapping down in two ways. First, for every field, the `@AField` value read by reflection should equal the corresponding `Schema` constant, with `Schema.HANDLE_STATUS` equal to "HANDLE_STATUE" and `@ATable` equal to `Schema.TABLE_NAME`. Second, `ObjectStreamClass.lookup(PumpRecord.class).getSerialVersionUID()` should keep the value it has before this work, which guards the choice of a nested class.

@@ -11,46 +11,73 @@
 
 import java.io.Serializable;
 
-@ATable(tableName = "T_PUMP_RECORD")
+@ATable(tableName = PumpRecord.Schema.TABLE_NAME)
 public class PumpRecord implements Serializable {
+
+    /**
+     * Table and column names of T_PUMP_RECORD for code that builds SQL by hand. The field
+     * annotations below take their names from here, so queries and mapping cannot drift apart.
+     * The names live in a nested class rather than on PumpRecord itself so that the serialized
+     * form of the bean does not change.
+     */
+    public static final class Schema {
+        public static final String TABLE_NAME = "T_PUMP_RECORD";
+        public static final String WORDER_ID = "WORDERID";
+        public static final String PATROL_ID = "PATROL_ID";
+        public static final String PUMP_ID = "PUMP_ID";
+        public static final String FEAT_ID = "FEATID";
+        public static final String PUMP_CONDITION = "PUMP_CONDITION";
+        public static final String PRESSURE_CONDITION = "PRESSURE_CONDITION";
+        public static final String PUMPHOUSE_CONDITION = "PUMPHOUSE_CONDITION";
+        public static final String PIPE_CONDITION = "PIPE_CONDITION";
+        /**
+         * The column keeps its stored spelling HANDLE_STATUE; only the constant name says status.
+         */
+        public static final String HANDLE_STATUS = "HANDLE_STATUE";
+        public static final String REMARK = "REMARK";
+        public static final String GAUGE_CONDITION = "GAUGE_CONDITION";
+
+        private Schema() {
+        }
+    }
 
     /**
      * WORDERID and FEATID are the fields marked id; unlike PatrolFeatidInfo, neither says
      * canBeNull = false.
      */
-    @AField(fieldName = "WORDERID", id = true)
+    @AField(fieldName = Schema.WORDER_ID, id = true)
     private String worderId;
-    @AField(fieldName = "PATROL_ID")
+    @AField(fieldName = Schema.PATROL_ID)
     private String patrol_id;
     /**
      * PumpRequest.queryTaskDetail matches PUMP_ID against T_MULTIMEDIA.FEATID to pick up the media
      * for a work order's records.
      */
-    @AField(fieldName = "PUMP_ID")
+    @AField(fieldName = Schema.PUMP_ID)
     private String pump_id;
-    @AField(fieldName = "FEATID", id = true)
+    @AField(fieldName = Schema.FEAT_ID, id = true)
     private String featId;
     /**
      * Each condition field holds free text as stored; the class neither checks nor limits its
      * values.
      */
-    @AField(fieldName = "PUMP_CONDITION")
+    @AField(fieldName = Schema.PUMP_CONDITION)
     private String pump_condition;
-    @AField(fieldName = "PRESSURE_CONDITION")
+    @AField(fieldName = Schema.PRESSURE_CONDITION)
     private String pressure_condition;
-    @AField(fieldName = "PUMPHOUSE_CONDITION")
+    @AField(fieldName = Schema.PUMPHOUSE_CONDITION)
     private String pumphouse_condition;
-    @AField(fieldName = "PIPE_CONDITION")
+    @AField(fieldName = Schema.PIPE_CONDITION)
     private String pipe_condition;
     /**
-     * The column is spelled HANDLE_STATUE while the field and accessors say status, so SQL on this
-     * table must use the column spelling.
+     * The column is spelled HANDLE_STATUE while the field and accessors say status; SQL on this
+     * table should use Schema.HANDLE_STATUS, which carries the column spelling.
      */
-    @AField(fieldName = "HANDLE_STATUE")
+    @AField(fieldName = Schema.HANDLE_STATUS)
     private String handle_status;
-    @AField(fieldName = "REMARK")
+    @AField(fieldName = Schema.REMARK)
     private String remark;
-    @AField(fieldName = "GAUGE_CONDITION")
+    @AField(fieldName = Schema.GAUGE_CONDITION)
     private String gauge_condition;
 
     public String getWorderId() {
